The menu tests say they cover help and about "by keys and by taps", but only the key path reaches them. Nobody checks that Help and About open from a tapped row, that the help text scrolls by dragging and stops at both ends, or that a tap on the right button leads back. The exit question is only ever answered by keys. The high-score swipe is also only tried in one direction. Please add tap coverage for these screens, so that a touch-only phone can be trusted to reach, read, leave and quit them.

The key-driven test walks the whole main menu. It opens Options, Help and About, scrolls the help text to its clamp, and answers the exit question with both soft keys. The tap-driven test, `byTaps`, only uses touch for the sound prompt, the Options rows, the clear-scores question and the high-score tables. The class comment promises help and about by taps as well, and nothing delivers that. Help, About and the exit question are exactly the screens a touch-only user must be able to reach and leave, so they need a test.

What I want is one more test method that begins like `byTaps` and then does touch-only what the key test does with keys. It opens Help by tapping row 2, scrolls it by dragging and leaves it with the right button. It opens About by tapping row 3, checks the version text and leaves it the same way. It then opens the exit question and answers "No" and then "Yes" with the on-screen buttons. There is no tap gesture I can rely on to open the exit question, so I keep CLEAR for that step only. The part under test is the answer.

The start of `byTaps` is nine lines long: set CLIENT-LOGO-ENABLE to false, await phase 4, await the prompt being painted, tap "No", assert silence, await the main menu and sleep. The new test needs the same opening. Copying it would give two places to keep in step. I'll move it into a private `toMainMenuByTaps` helper and call that from both tests. The assertion that "No" leaves the game silent moves with it and still runs in `byTaps`, so no check is lost. The comment about buttons being recorded at paint time moves along too, because it explains the await that follows it.

That await compares `rightSoftKey` to a bare 3. The new test needs the same wait before it taps the exit question's buttons. The wait is needed because `tapButton` reads `buttonX`/`buttonY` from the last paint, and a tap before the question is drawn would land on stale coordinates. A named constant for "the right soft key shows the No label" makes both waits readable, so the 3 goes into one place. For the second question, the await may well pass at once if the label is still set from the first. The menu() assertion that follows catches any real mix-up.

The `tapButton` doc describes slot 0 as "Yes" and slot 1 as "No". The new test also uses slot 1 to leave Help and About, where it is no question's "No". I'll reword the comment so it says the right button is "No" on a question and the way back elsewhere. Otherwise the comment would be false for the new calls.

Drag scrolling is the part that needs the most care. The key test relies on `scrollOffset` going negative by one `fontHeight` per line, and on the end being `-fontHeight * maxScroll`. For a drag I don't want to pin an exact pixel-to-line mapping, because that belongs to the scroll code and not to the menu. So the first drag, from y 200 up by three lines, is only asserted to make the offset negative and no lower than the end. The clamp is then checked exactly. A loop of drags that each move the finger 140 px up must leave the offset equal to `end` and `canScrollDown` false. A matching loop downwards must bring it back to 0.

The loop count needs a little thought. The key test uses twenty presses and relies on each press moving one line. For drags I'll run `maxScroll + 1` of them. As long as a 140 px drag moves the text at least one line, which holds for any font shorter than 140 px, that many drags reaches the end no matter how far each one goes. Take the example from the existing comment, fontHeight 12 and maxScroll 30. The end is -360, the loop runs 31 drags and the offset settles at -360. Going back, 31 drags down settle it at 0. In the same case the first drag starts at y 200 and ends at y 164, and the offset only has to land somewhere in -360 to -1.

Drags appear twice now, in the help scroll and in a second table swipe. So I'll add a small `drag` helper. It presses at the start, drags to the midpoint, drags to the end, releases, and sleeps 200 ms, the same pause `byTaps` already uses after its swipe. I'm leaving the existing swipe in `byTaps` as it is. Its midpoint is 100, not the 110 the helper would choose, and there is no reason to disturb a check that already passes.

The high-score table sharpening sits at the end of `byTaps`. Right now one swipe from x 60 to 160 must turn `playMode` to `1 - mode`. Nothing checks that a swipe back returns. I'll add `drag(160, 200, 60, 200)` and assert `playMode` equals `mode` again. That holds whether a swipe in either direction simply flips between the two tables or each direction goes its own way. With two tables, both readings give the starting table back. Take mode 0: after the first swipe it is 1 today, and after the new reverse swipe it must be 0.

A third helper, `scrollOffset`, keeps the new test from repeating the long `instance.scrollText.scrollOffset` path five times. I'll put it next to `item`. The key test's existing assertions keep their spelled-out paths. I'm not rewriting checks I don't need to touch.

The About step mirrors the key test. After tapping row 3, menu() must be 3 and `instance.scrollText.wrapped.text` must contain "Version 1.0.0". I'm not repeating the wrap-width and empty-map probes, because they are about text layout and not about how the screen is reached. Both Help and About must return to menu 0 after `tapButton(1)`. Before the next `tapRow`, `tapButton`'s 150 ms sleep gives the main menu time to repaint. `slotTops` then holds the menu's rows rather than the text screen's layout.

The exit step copies the key test's assertions and adds one more. CLEAR must give menu 4. After the painted wait, tapping button 1 must give menu 0 with the MIDlet still alive. CLEAR again, then tapping button 0, must end the MIDlet within 3000 ms through `h::destroyed`. After that the harness is closed by the existing `@After` as usual.

The class comment gets the exit question added to what it lists, since that is now covered both ways. No production code changes. Nothing else in the program depends on this test class, so the new private helpers and the constant break no callers.

@@ -10,8 +10,11 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Start, the main menu, settings, help and about, by keys and by taps. */
+/** Start, the main menu, settings, help, about and the exit question, by keys and by taps. */
 public class MenuTest {
+
+	/** The label id the right soft key shows while a yes/no question is up, "No". */
+	private static final int NO_LABEL = 3;
 
 	private final GameHarness h = new GameHarness();
 
@@ -30,6 +33,11 @@
 
 	private int item(int row) throws Exception {
 		return h.getInt("unnamed.GameCanvas", "instance.stateMachine.slots.1.menu.itemSlots." + row + ".itemId");
+	}
+
+	/** How far the help or about text is scrolled: 0 at the top, more negative further down. */
+	private int scrollOffset() throws Exception {
+		return h.getInt("unnamed.GameCanvas", "instance.scrollText.scrollOffset");
 	}
 
 	/** Taps menu row i where the menu drew it. */
@@ -40,10 +48,35 @@
 		Thread.sleep(150);
 	}
 
-	/** Taps the on-screen button of soft key 0 (left, "Yes") or 1 (right, "No") where it was drawn last. */
+	/**
+	 * Taps the on-screen button of soft key 0 (left, "Yes" on a question) or 1 (right, "No" on a
+	 * question, otherwise back) where it was drawn last.
+	 */
 	private void tapButton(int slot) throws Exception {
 		h.tap(h.getInt("unnamed.GameCanvas", "buttonX." + slot) + 20, h.getInt("unnamed.GameCanvas", "buttonY." + slot) + 10);
 		Thread.sleep(150);
+	}
+
+	/** Presses at (x0, y0), drags through the midpoint to (x1, y1) and lifts there. */
+	private void drag(int x0, int y0, int x1, int y1) throws Exception {
+		h.pointerPress(x0, y0);
+		h.pointerDrag((x0 + x1) / 2, (y0 + y1) / 2);
+		h.pointerDrag(x1, y1);
+		h.pointerRelease(x1, y1);
+		Thread.sleep(200);
+	}
+
+	/** Starts without the client logo, taps "No" on the sound prompt and waits for the main menu. */
+	private void toMainMenuByTaps() throws Exception {
+		h.prop("CLIENT-LOGO-ENABLE", "false").start();
+		h.await("sound prompt", 30000, () -> h.getInt("unnamed.SplashScreen", "phase") == 4);
+		// Buttons are tapped at positions recorded when painted, so the prompt has to be drawn
+		// before tapping.
+		h.await("sound prompt painted", 3000, () -> h.getInt("unnamed.GameCore", "rightSoftKey") == NO_LABEL);
+		tapButton(1); // "No"
+		assertFalse("silent", (Boolean) h.get("unnamed.GameCanvas", "soundEnabled"));
+		h.await("main menu", 10000, () -> h.getInt("unnamed.GameCanvas", "instance.stateMachine.activeIndex") == 1);
+		Thread.sleep(300);
 	}
 
 	@Test
@@ -125,15 +158,7 @@
 
 	@Test
 	public void byTaps() throws Exception {
-		h.prop("CLIENT-LOGO-ENABLE", "false").start();
-		h.await("sound prompt", 30000, () -> h.getInt("unnamed.SplashScreen", "phase") == 4);
-		// Buttons are tapped at positions recorded when painted, so the prompt has to be drawn
-		// before tapping.
-		h.await("sound prompt painted", 3000, () -> h.getInt("unnamed.GameCore", "rightSoftKey") == 3);
-		tapButton(1); // "No"
-		assertFalse("silent", (Boolean) h.get("unnamed.GameCanvas", "soundEnabled"));
-		h.await("main menu", 10000, () -> h.getInt("unnamed.GameCanvas", "instance.stateMachine.activeIndex") == 1);
-		Thread.sleep(300);
+		toMainMenuByTaps();
 		// a score in each table, saved, so that "Reset Scores" is open
 		Object table = h.get("unnamed.GameCore", "highScores");
 		h.set("unnamed.GameCore", "highScores.enteredName", "Bob");
@@ -177,5 +202,54 @@
 		Thread.sleep(200);
 		// The swipe runs 100 px left to right. 1 - mode holds whichever table was open.
 		assertEquals("a swipe turns to the other table (the dots)", 1 - mode, h.getInt("unnamed.GameCore", "playMode"));
+		drag(160, 200, 60, 200);
+		assertEquals("a swipe back turns to the first table again", mode, h.getInt("unnamed.GameCore", "playMode"));
+	}
+
+	@Test
+	public void helpAboutAndExitByTaps() throws Exception {
+		toMainMenuByTaps();
+
+		tapRow(2);
+		assertEquals("Help", 2, menu());
+		assertEquals("the help opens at the top", 0, scrollOffset());
+		int line = h.getInt("unnamed.GameCanvas", "instance.scrollText.fontHeight");
+		int maxScroll = h.getInt("unnamed.GameCanvas", "instance.scrollText.maxScroll");
+		int end = -line * maxScroll;
+		// Dragging the text up moves it toward the end, as DOWN does.
+		drag(60, 200, 60, 200 - 3 * line);
+		assertTrue("a drag up scrolls down", scrollOffset() < 0);
+		assertTrue("but not past the end", scrollOffset() >= end);
+		// Each 140 px drag moves at least one line, so maxScroll + 1 of them go past the end and
+		// the offset must clamp there rather than keep falling.
+		for (int i = 0; i <= maxScroll; i++)
+			drag(60, 200, 60, 60);
+		assertEquals("stops at the end", end, scrollOffset());
+		assertFalse((Boolean) h.get("unnamed.ScrollText", "canScrollDown"));
+		for (int i = 0; i <= maxScroll; i++)
+			drag(60, 60, 60, 200);
+		assertEquals("stops at the top", 0, scrollOffset());
+		tapButton(1);
+		assertEquals("back from Help", 0, menu());
+
+		tapRow(3);
+		assertEquals("About", 3, menu());
+		String about = (String) h.get("unnamed.GameCanvas", "instance.scrollText.wrapped.text");
+		assertTrue(about, about.contains("Version 1.0.0"));
+		tapButton(1);
+		assertEquals("back from About", 0, menu());
+
+		// CLEAR opens the exit question, menu 4; the answers are tapped.
+		h.key(GameHarness.CLEAR);
+		assertEquals("exit asks", 4, menu());
+		h.await("exit question painted", 3000, () -> h.getInt("unnamed.GameCore", "rightSoftKey") == NO_LABEL);
+		tapButton(1); // "No"
+		assertEquals("no: back to the menu", 0, menu());
+		assertFalse(h.destroyed());
+		h.key(GameHarness.CLEAR);
+		assertEquals("exit asks again", 4, menu());
+		h.await("exit question painted again", 3000, () -> h.getInt("unnamed.GameCore", "rightSoftKey") == NO_LABEL);
+		tapButton(0); // "Yes"
+		h.await("MIDlet ended", 3000, h::destroyed);
 	}
 }
